The unsaved-changes check on the job intention screen is unreliable. In edit mode it compares some fields by code and others by display name, and it never flags a status change when the saved record had no status. So picking a different job that shares a name with the old one, or setting a status that was blank, lets back press quietly throw the edit away. New and existing intentions are also checked by two separate copies of the logic. Back press should warn whenever any field really differs from what the screen started with, judged the same way in both modes.

Today onBackPressed splits on mIntentionID. In edit mode it returns false if presenterModel.originData is null, then builds five flags against originData. Seek counts as changed only when originData.getSeektype() is non-empty and differs from the current seek code. Area is compared by display value against getExpectareaname(). Salary is compared by code against getInputsalary(). The job is compared by display value against getExpectfuncname(). Industry is compared as ResumeEditUtil.listToString of the current list against getExpectindustryname(). In new mode it uses five other flags. Seek and area are compared by code against the ResumeDefaultDictData defaults, and salary, job and industry count as changed when they hold a non-empty code or joined string.

The root cause is that edit mode compares the live fields with the raw server record, not with the values the screen actually put into those fields. The load callback turns the record into CodeValues. Seek gets code and name. A custom job gets code "-1" with the real id in fatherCode. Industry goes through ResumeEditUtil.parseResultData. The back check then compares against the untransformed strings, and it mixes codes and names while doing it.

Concrete failures follow from the lines as they stand. Say the record loads with seektype "" and the user picks a status whose code is "1". The guard !TextUtils.isEmpty(originData.getSeektype()) makes isSeekChange false. If nothing else changed, back press finishes with RESULT_CANCELED and the new status is lost without a prompt. Or say the saved job has code "2501" and name "Java Engineer", and the user picks code "2607", which has the same display name. isFunctionChange compares values only, finds them equal, and again the screen closes silently. The area check has the same weakness, since it looks only at the value.

The industry check is fragile in the other direction. It passes only if listToString happens to produce exactly the server's getExpectindustryname() string for the list that parseResultData built. I have not confirmed that the separators and order always match. If they differ, a user who touched nothing gets a discard dialog.

My approach is to stop comparing against the server record at all. I take a baseline of the fields at the moment the screen is ready and compare the current fields against that baseline with one rule set. For a new intention, the baseline is captured in onActivityIntent right after the seek and area defaults are set, when mIntentionID is empty. For an existing one, it is captured in the load callback right after presenterModel.originData is assigned, at which point all five fields have just been filled from the record. Whatever transformation the load applied, an untouched screen then compares equal to itself by construction.

The baseline holds strings, not CodeValue references. That way nothing depends on whether a field object is later mutated in place or replaced. captureFieldKeys produces five keys. Seek, area and salary are keyed by code. The job is keyed by code, and when the code is "-1" the key also includes fatherCode and value, because every custom job shares the "-1" code and only the parent and typed name tell two apart. Industry is keyed by its codes joined with commas in list order. A null CodeValue, a null code, or a null or empty list all key as the empty string.

hasUnsavedChanges compares with Arrays.equals against the baseline and returns false while there is no baseline. onBackPressed shrinks to one path. It records the event, returns false when mBaselineKeys is null, finishes with RESULT_CANCELED when nothing differs, and otherwise shows the same confirm dialog with the same finishing callback, then returns true.

I considered keeping the two branches and only switching the edit-mode comparisons to codes. The code itself suggests that, since salary already compares by code. But originData has no code-shaped counterpart for the custom job or for the industry list as parsed. Comparing codes against the raw record would still leave the seek blind spot and the parse mismatch. A second option was comparing whole CodeValue objects with Objects.equals. That depends on CodeValue's equality, which I have not checked, and it would treat a changed display name for the same code as an edit. Keys built in this class keep the rule visible and under control here.

I then checked that the new-intention behaviour holds. Old salary, job and industry flags meant "holds a non-empty code". Their baseline keys are "" because those fields start empty, so any non-empty code differs, which is the same outcome. A custom job picked on a fresh screen keys as "-1|…" and differs from "". Seek and area are compared by code against the defaults, as before. The one softening is that a null code and an empty code now key identically. The old TextUtils.equals would have treated them as different, but neither the defaults nor the pickers should produce that pair in practice. The old branch also threw through Objects.requireNonNull if seek or area were null, and the new keys tolerate that.

For edit mode, the "record never loaded" case stays the same. The baseline is set in the same success callback, immediately after originData, so mBaselineKeys is null exactly when originData was null before. If the load fails or is still in flight, back press still returns false without finishing or showing a dialog. originData is still assigned, because the presenter model or the view may read it elsewhere.

Some edge cases need a look. If the user opens a picker and returns the same item, the code keys match and no dialog appears, which is right. If the user picks two industries and then removes one to get back to the original list, the keys match again. A reordered industry list counts as a change, which I think is acceptable since order is what gets sent. presenterModel.type, the salary type, was not part of the old check and stays out of this one. Whether it can change independently of salary is decided elsewhere, and adding it would change behaviour nobody asked for.

industryKey's declaration needs a List parameter so that it accepts whatever list type expectIndustryName holds. Since the field accepts the ArrayList that the picker returns, passing its value to a List parameter compiles either way. That brings in java.util.List, and Arrays for the comparison. The comment on mIntentionID says the ID decides "which branch onBackPressed takes", and that will no longer be true, so I trim it. The class header's description of checking against the loaded snapshot or the defaults becomes more accurate than before, so it stays. The comment in onBackPressed about returning false when the record never loaded is rewritten in terms of the baseline.

A test should pin down the following cases. Edit mode with a blank saved seek type and a newly picked status prompts. A different job code with the same name prompts. A custom job keeps prompting when only its typed name changes. Going straight back after a successful load finishes with RESULT_CANCELED and no dialog. In new mode, picking then clearing nothing prompts only when a code is actually set. In edit mode before the load completes, back press returns false and neither finishes nor shows a dialog.

@@ -32,16 +32,24 @@
 import com.jalreza.resume.api.YjsResumeApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ResumeJobIntentionViewModel extends BaseViewModel {
     /**
      * Null or empty means a new intention is being created. This value decides whether data is
-     * loaded, whether delete is shown and which branch onBackPressed takes.
+     * loaded and whether delete is shown.
      */
     protected String mIntentionID;
+    /**
+     * Keys of the editable fields as they stood when the screen became ready: the defaults for a
+     * new intention, the loaded record for an existing one. Null until that baseline is known,
+     * which in edit mode means the record has not loaded. onBackPressed compares against it.
+     */
+    private String[] mBaselineKeys;
     private String mResumeLang;
     /**
      * Carries every status of the load, not only success, so the view can show loading and error
@@ -89,6 +97,10 @@
         //设置默认值
         presenterModel.seek.set(ResumeDefaultDictData.getDefaultJobType());
         presenterModel.expectAreaName.set(ResumeDefaultDictData.getDefaultJobPlace());
+        if (TextUtils.isEmpty(mIntentionID)) {
+            // A new intention is measured against the defaults just set.
+            mBaselineKeys = captureFieldKeys();
+        }
         getResumeJobIntentionData();
 
     }
@@ -139,6 +151,8 @@
 
                     //缓存原始数据
                     presenterModel.originData = resumeResultData;
+                    // The fields as just loaded become the baseline for unsaved-change checks.
+                    mBaselineKeys = captureFieldKeys();
                     //热门职位从网络传递到业务方
                     mHistoryFunc = (ArrayList<CodeValue>) resumeResultData.getHistory();
                     mSeniorFunc = (ArrayList<CodeValue>) resumeResultData.getRecfunc();
@@ -285,6 +299,58 @@
         })));
     }
 
+    /**
+     * Builds comparable keys for the five editable fields. Seek, area and salary are keyed by
+     * code, the job by code or, for a custom job, by code, parent code and name, and industry by
+     * its codes in order. Missing values key as the empty string.
+     */
+    private String[] captureFieldKeys() {
+        return new String[]{
+                codeKey(presenterModel.seek.get()),
+                codeKey(presenterModel.expectAreaName.get()),
+                codeKey(presenterModel.salary.get()),
+                functionKey(presenterModel.expectFunctionName.get()),
+                industryKey(presenterModel.expectIndustryName.get())
+        };
+    }
+
+    private static String codeKey(CodeValue codeValue) {
+        if (codeValue == null || codeValue.code == null) {
+            return "";
+        }
+        return codeValue.code;
+    }
+
+    private static String functionKey(CodeValue function) {
+        String code = codeKey(function);
+        // Every custom job carries "-1", so its parent code and typed name tell two apart.
+        if (TextUtils.equals("-1", code)) {
+            return code + "|" + function.fatherCode + "|" + function.value;
+        }
+        return code;
+    }
+
+    private static String industryKey(List<CodeValue> industries) {
+        if (industries == null || industries.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CodeValue industry : industries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(codeKey(industry));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True once a baseline exists and any field key differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBaselineKeys != null && !Arrays.equals(mBaselineKeys, captureFieldKeys());
+    }
+
     @Override
     public void onActivityResultOK(int requestCode, Intent data) {
         super.onActivityResultOK(requestCode, data);
@@ -338,45 +404,17 @@
     protected boolean onBackPressed() {
         //统计返回点击
         EventTracking.addEvent("jobprefer_back");
-        //如果是修改性质，进行判断再弹窗
-        if (!TextUtils.isEmpty(mIntentionID)) {
-            // In edit mode, if the record never loaded, the method returns false without finishing
-            // or showing a dialog.
-            if (presenterModel.originData == null) return false;
-            // Edit mode compares fields in different ways: seek and salary by code, area and job
-            // by display name, and industry by joined names. Any difference triggers the discard
-            // dialog.
-            boolean isSeekChange = !TextUtils.isEmpty(presenterModel.originData.getSeektype()) && !Objects.requireNonNull(presenterModel.seek.get()).code.equals(presenterModel.originData.getSeektype());
-            boolean isAreaChange = !Objects.equals(Objects.requireNonNull(presenterModel.expectAreaName.get()).value, presenterModel.originData.getExpectareaname());
-            boolean isSalaryChange = !Objects.equals(Objects.requireNonNull(presenterModel.salary.get()).code, presenterModel.originData.getInputsalary());
-            boolean isFunctionChange = !Objects.equals(Objects.requireNonNull(presenterModel.expectFunctionName.get()).value, presenterModel.originData.getExpectfuncname());
-            boolean isIndustryChange = !Objects.equals(ResumeEditUtil.listToString(Objects.requireNonNull(presenterModel.expectIndustryName.get())), presenterModel.originData.getExpectindustryname());
-            if (!isSeekChange && !isAreaChange && !isSalaryChange && !isFunctionChange && !isIndustryChange) {
-                //无变化 直接退出
-                setResultAndFinish(Activity.RESULT_CANCELED);
-            } else {
-                //有变化 弹窗
-                showConfirmDialog(ResumeEditUtil.initParams(() -> setResultAndFinish(Activity.RESULT_CANCELED)));
-            }
+        // Without a baseline (an existing record that never loaded), return false without
+        // finishing or showing a dialog.
+        if (mBaselineKeys == null) return false;
+        if (!hasUnsavedChanges()) {
+            //无变化 直接退出
+            setResultAndFinish(Activity.RESULT_CANCELED);
         } else {
-            //新增性质判断是否为初始值，进行判断性质再弹窗
-            boolean isSeekChange = !TextUtils.equals(Objects.requireNonNull(presenterModel.seek.get()).code, ResumeDefaultDictData.getDefaultJobType().code);
-            boolean isAreaChange = !TextUtils.equals(Objects.requireNonNull(presenterModel.expectAreaName.get()).code, ResumeDefaultDictData.getDefaultJobPlace().code);
-            boolean isSalaryChange = presenterModel.salary.get() != null && !TextUtils.isEmpty(Objects.requireNonNull(presenterModel.salary.get()).code);
-            boolean isFunctionChange = presenterModel.expectFunctionName.get() != null && !TextUtils.isEmpty(Objects.requireNonNull(presenterModel.expectFunctionName.get()).code);
-            boolean isIndustryChange = presenterModel.expectIndustryName.get() != null && !TextUtils.isEmpty(ResumeEditUtil.listToString(Objects.requireNonNull(presenterModel.expectIndustryName.get())));
-            if (!isSeekChange && !isAreaChange
-                    && !isSalaryChange
-                    && !isFunctionChange
-                    && !isIndustryChange) {
-                //无变化 直接退出
-                setResultAndFinish(Activity.RESULT_CANCELED);
-            } else {
-                //有变化 弹窗
-                showConfirmDialog(ResumeEditUtil.initParams(() -> setResultAndFinish(Activity.RESULT_CANCELED)));
-            }
-        }
-        // Reached after finishing or showing the discard dialog in either branch.
+            //有变化 弹窗
+            showConfirmDialog(ResumeEditUtil.initParams(() -> setResultAndFinish(Activity.RESULT_CANCELED)));
+        }
+        // Reached after finishing or showing the discard dialog.
         return true;
     }
 }
